formatTimeAgo keeps its whole list of age thresholds twice: once for when context is set, and again for when it is null. The two lists differ only in where the label text comes from, yet a threshold adjusted in one can easily be missed in the other, and the same date would then read differently with and without a context. Each threshold and its rounding rule should be stated once and apply to both cases. Every label callers get today must stay exactly the same, including the resource texts, the fixed uppercase suffixes and the dd/MM/yyyy fallback.

formatTimeAgo computes elapsed once and then picks between two complete when expressions. The first sits inside context?.let and returns from there, and the second runs only when context is null. Both compare elapsed with the same sequence of bounds, from MILLIS_PER_MINUTE up to 3.5 * MILLIS_PER_WEEK, and both end in dateFormat.format(startDate). The only real difference is the text: the first takes its words from R.string entries, while the second uses literals such as "NOW" and "1M".

The weakness is that the rounding policy of this function has two homes. Changing the point where minutes turn into a single hour means finding and altering 50 * MILLIS_PER_MINUTE in both places. If one is missed, the code still compiles, and the result only looks wrong to someone who compares a screen that has a context with a caller that has none. Nothing in the function ties the two sequences together.

There are already small signs of drift. Between one and two weeks, the context version writes a fixed 1 before the suffix, while the null version divides elapsed by MILLIS_PER_WEEK. The results agree, but a comment is needed to explain that they do. The remarks about truncated hours and the Double bound stand only beside the context version, so a reader of the null version does not get them.

I want one when expression that decides the bucket, and a separate, small decision about where the text comes from. The null version is the better one to keep, because it already sits at the top level of the function and needs no re-indentation. The context block can then go entirely, and each remaining branch asks for its text through a helper that knows both the resource id and the fixed fallback.

I split that helper in two. labelText takes a resource id and a fallback string, and returns context?.getString(resId) ?: fallback. unitLabel takes a count and a suffix pair, and puts the count directly before the suffix with no space, as both versions do now. The now label has no count, so it calls labelText directly. Every other relative label goes through unitLabel, which leaves the joining of number and suffix in one spot.

One alternative is to load all five texts into local variables before the when. That is also a single sequence, but it would make five lookups on each call and use at most one of them, even when the result is a plain date. Another is an enum of buckets with a mapping to texts for each source. That seems heavy for a function with this few branches, and the mapping would again be written twice. Keeping the lookup inside the chosen branch preserves today's behaviour of fetching only the string that is needed.

With the texts unified, the two week branches of the null version become identical in what they produce, since both divide elapsed by MILLIS_PER_WEEK. I fold them into the one bounded by 3.5 * MILLIS_PER_WEEK. An age from one week up to just under two weeks gives a quotient of 1, which is what the context version writes as a literal. The comment on the Double bound therefore has to say that 1, 2 or 3 whole weeks reach the branch, rather than only 2 or 3.

The fixed 1 must stay in the minute, hour and day branches where it stands now. The hour case shows why: an age of 55 minutes falls under the 90 minute bound and reads as one hour, but dividing it by MILLIS_PER_HOUR would give 0. So those branches pass a literal 1 to unitLabel, and only the branches that already divide keep doing so. The comments on whole minutes and truncated hours move next to the surviving branches they describe.

Take a start date 37 minutes and 50 seconds before the reference instant, with context null. The present code reaches the 50 minute branch and returns "37M". The new code reaches the same branch, unitLabel gets 37 and the fallback "M", and the result is again "37M". With a context set, both return 37 followed by the text of hc3_m_time_abbreviation.

For an age of ten days, the present context version returns a literal 1 plus the text of hc3_w_time_abbreviation, and the null version returns "1W" by division. The single week branch divides ten days by MILLIS_PER_WEEK, gets 1, and produces the same two results. At 25 days the age is past 3.5 weeks, so both the old and the new code return startDate formatted by dateFormat, with or without a context.

A start date later than the reference instant makes elapsed negative, which still satisfies the first comparison and yields the now text. One detail does shift: context used to be read once at the top, and now it is read when the label is built. A call builds at most one label and so reads context at most once, which means it cannot mix resource text and fixed text. The signature of formatTimeAgo does not change, and both helpers are private, so callers should notice nothing.

A test should pin the sequence on both sides of each bound, once with context null and once with a context whose strings are known, and expect the same number in both cases. The most useful ages are around 50 and 90 minutes, 24 and 48 hours, 7 and 14 days, and 3.5 weeks, plus a future date. Since elapsed is measured from now, which probably belongs to the instance, the test should leave a few seconds of margin around each bound. Any date expectation should be built with the same dd/MM/yyyy pattern.

@@ -30,77 +30,53 @@
         // shows as now.
         val elapsed = now.time - startDate.time
 
-        context?.let {
-            return when {
-                elapsed < MILLIS_PER_MINUTE          -> {
-                    it.getString(R.string.hc3_now)
-                }
-                elapsed < 2 * MILLIS_PER_MINUTE      -> {
-                    "1${it.getString(R.string.hc3_m_time_abbreviation)}"
-                }
-                // Whole minutes by integer division, e.g. 37 min 50 s gives 37; from 50 up to 89
-                // minutes the label rounds to a single hour.
-                elapsed < 50 * MILLIS_PER_MINUTE     -> {
-                    "${elapsed / MILLIS_PER_MINUTE}${it.getString(R.string.hc3_m_time_abbreviation)}"
-                }
-                elapsed < 90 * MILLIS_PER_MINUTE     -> {
-                    "1${it.getString(R.string.hc3_h_time_abbreviation)}"
-                }
-                // From 90 minutes on, hours are truncated, so 90 minutes shows 1 and 23 h 59 min
-                // shows 23.
-                elapsed < 24 * MILLIS_PER_HOUR       -> {
-                    "${elapsed / MILLIS_PER_HOUR}${it.getString(R.string.hc3_h_time_abbreviation)}"
-                }
-                elapsed < 48 * MILLIS_PER_HOUR       -> {
-                    "1${it.getString(R.string.hc3_d_time_abbreviation)}"
-                }
-                elapsed < 7 * MILLIS_PER_DAY         -> {
-                    "${elapsed / MILLIS_PER_DAY}${it.getString(R.string.hc3_d_time_abbreviation)}"
-                }
-                elapsed < 2 * MILLIS_PER_WEEK        -> {
-                    "1${it.getString(R.string.hc3_w_time_abbreviation)}"
-                }
-                // The Double bound promotes elapsed to Double for the comparison; only 2 or 3
-                // whole weeks reach this branch.
-                elapsed < 3.5 * MILLIS_PER_WEEK      -> {
-                    "${elapsed / MILLIS_PER_WEEK}${it.getString(R.string.hc3_w_time_abbreviation)}"
-                }
-                else                                 -> dateFormat.format(startDate)
-            }
-        }
-
         return when {
             elapsed < MILLIS_PER_MINUTE          -> {
-                "NOW"
+                labelText(R.string.hc3_now, "NOW")
             }
             elapsed < 2 * MILLIS_PER_MINUTE      -> {
-                "1M"
+                unitLabel(1, R.string.hc3_m_time_abbreviation, "M")
             }
+            // Whole minutes by integer division, e.g. 37 min 50 s gives 37; from 50 up to 89
+            // minutes the label rounds to a single hour.
             elapsed < 50 * MILLIS_PER_MINUTE     -> {
-                "${elapsed / MILLIS_PER_MINUTE}M"
+                unitLabel(elapsed / MILLIS_PER_MINUTE, R.string.hc3_m_time_abbreviation, "M")
             }
             elapsed < 90 * MILLIS_PER_MINUTE     -> {
-                "1H"
+                unitLabel(1, R.string.hc3_h_time_abbreviation, "H")
             }
+            // From 90 minutes on, hours are truncated, so 90 minutes shows 1 and 23 h 59 min
+            // shows 23.
             elapsed < 24 * MILLIS_PER_HOUR       -> {
-                "${elapsed / MILLIS_PER_HOUR}H"
+                unitLabel(elapsed / MILLIS_PER_HOUR, R.string.hc3_h_time_abbreviation, "H")
             }
             elapsed < 48 * MILLIS_PER_HOUR       -> {
-                "1D"
+                unitLabel(1, R.string.hc3_d_time_abbreviation, "D")
             }
             elapsed < 7 * MILLIS_PER_DAY         -> {
-                "${elapsed / MILLIS_PER_DAY}D"
+                unitLabel(elapsed / MILLIS_PER_DAY, R.string.hc3_d_time_abbreviation, "D")
             }
-            // For 7 to 13 days elapsed divided by a week is 1, so this gives "1W", the same as the
-            // fixed label in the context branch.
-            elapsed < 2 * MILLIS_PER_WEEK        -> {
-                "${elapsed / MILLIS_PER_WEEK}W"
-            }
+            // The Double bound promotes elapsed to Double for the comparison; only 1, 2 or 3
+            // whole weeks reach this branch.
             elapsed < 3.5 * MILLIS_PER_WEEK      -> {
-                "${elapsed / MILLIS_PER_WEEK}W"
+                unitLabel(elapsed / MILLIS_PER_WEEK, R.string.hc3_w_time_abbreviation, "W")
             }
             else                                 -> dateFormat.format(startDate)
         }
+    }
+
+    /**
+     * Text of a label from string resources, or the fixed uppercase fallback when context is null.
+     */
+    private fun labelText(resId: Int, fallback: String): String {
+        return context?.getString(resId) ?: fallback
+    }
+
+    /**
+     * Puts count directly before the unit suffix, as in "37M".
+     */
+    private fun unitLabel(count: Long, suffixResId: Int, fallbackSuffix: String): String {
+        return "$count${labelText(suffixResId, fallbackSuffix)}"
     }
 
     companion object {
